Row binding in `JoinedExchangeAdapter` is hard to follow. The matched-slots text is set twice in a row, with the first value never seen, and the final wording is spelled out in four near-identical strings. The match type lookup and the Event screen's visibility conditions are repeated as well. State each rule once, so the wording can be changed safely, and keep what every row displays exactly the same.

`onBind` assigns `txtMatchedSlots.text` and then immediately assigns it again, so the first string never reaches the user. The second assignment nests an `if` on the matched count inside an `if` on the match type, which gives four string templates that each sum `overMatchedSlot` and `underMatchedSlot` again. Only two things really vary: whether the total follows the count, and whether the label says "Slot" or "Slots". Anyone changing the wording has to edit four templates consistently, and the unused fifth one invites an edit that has no effect.

The two choices are independent, so I want one value for each: a count part that depends on the match type and a label part that depends on the matched sum. The text is then the two joined by a space. Dropping only the redundant first assignment would be smaller, but it would leave the four templates, which are the larger cost. The wording is used by this row alone, so local values inside `onBind` are enough and a separate helper would add little. The match type is also read through `mViewModel.parentModel!!` for the final value section, so I read it once, just before that section, and reuse it for the slot text. The force-unwrap stays at the point where it already happens first, so a null `parentModel` still throws there.

Two entries show that the text holds. With 2 over and 1 under matched, out of 3 and 2, the present code gives "3/5 Slots Matched" for match type 2 and "3 Slots Matched" for match type 3. The new code builds "3/5" or "3" and appends "Slots Matched", which gives the same strings. With 1 and 0 matched out of the same totals, both forms give "1/5 Slot Matched" for type 2 and "1 Slot Matched" otherwise. The boundary is `<=1`, so zero also stays singular, and the comparison must not become `==1`.

The Event block has the same kind of repetition. The slot text and its info icon share one condition, while the points icon and the runs text are opposites of a single check on `ex_type`. Naming these two booleans inside the block makes the pairing explicit. For an entry that is not cancelled and has type "Runs", the slot views and runs text show and the points icon hides, as now. For "Stock", the slot views hide and the points icon shows. The fragment passes an empty string to `notifyList` when it has no exchange type; that matches neither name, so only `is_cancelled` decides the slot views.

A test should pin the slot text for matched sums of 0, 1 and 2, with match type 2 and with another type. It should also check the four Event visibilities for "Stock", "Runs" and an empty type, including a cancelled entry. The existing comment about replacing the text set just above becomes false, so it has to be reworded, but its example remains correct.

@@ -75,10 +75,10 @@
             mBinding.constPrizeInvestedLayout.setOnClickListener {
                 listener.onClick(item)
             }
+            val matchType=mViewModel.parentModel!!.matchType
             // match types 2 and 3 show the final value; 2 shows current returns, 3 winnings
-            if (mViewModel.parentModel!!.matchType==2 ||
-                mViewModel.parentModel!!.matchType==3){
-                mBinding.txtViewFinalValue.text= if (mViewModel.parentModel!!.matchType==2)
+            if (matchType==2 || matchType==3){
+                mBinding.txtViewFinalValue.text= if (matchType==2)
                     mViewModel.mActivity.getString(R.string.current_returns)
                 else
                     mViewModel.mActivity.getString(R.string.winnings)
@@ -92,26 +92,24 @@
                 mBinding.txtFinalValue.text= if (item.is_cancelled != true && mViewModel.parentModel!!.matchData.match_status !=
                     "Cancelled") "\u20B9" + (item.total_over_winning!!+ item.total_under_winning!!) else "\u20B9 0.0"
             }
-            mBinding.txtMatchedSlots.text="${item.overMatchedSlot+item.underMatchedSlot}/${item.overTotalSlot+item.underTotalSlot} Slot Matched"
-            // This replaces the text set just above. Type 2 shows matched over total and other
-            // types only the matched count, and "Slot" stays singular up to one match. For
-            // example, 2 and 1 matched out of 3 and 2 show "3/5 Slots Matched" for type 2 and "3
-            // Slots Matched" otherwise.
-            mBinding.txtMatchedSlots.text=if (mViewModel.parentModel!!.matchType!=2)
-                if((item.overMatchedSlot+item.underMatchedSlot)<=1) "${item.overMatchedSlot+item.underMatchedSlot} Slot Matched" else "${item.overMatchedSlot+item.underMatchedSlot} Slots Matched"
-
-            else
-                if((item.overMatchedSlot+item.underMatchedSlot)<=1) "${item.overMatchedSlot+item.underMatchedSlot}/${item.overTotalSlot+item.underTotalSlot} Slot Matched" else "${item.overMatchedSlot+item.underMatchedSlot}/${item.overTotalSlot+item.underTotalSlot} Slots Matched"
-
-
+            // Type 2 shows matched over total and other types only the matched count, and "Slot"
+            // stays singular up to one match. For example, 2 and 1 matched out of 3 and 2 show
+            // "3/5 Slots Matched" for type 2 and "3 Slots Matched" otherwise.
+            val matchedSlots=item.overMatchedSlot+item.underMatchedSlot
+            val totalSlots=item.overTotalSlot+item.underTotalSlot
+            val slotCount=if (matchType==2) "$matchedSlots/$totalSlots" else "$matchedSlots"
+            val slotLabel=if (matchedSlots<=1) "Slot Matched" else "Slots Matched"
+            mBinding.txtMatchedSlots.text="$slotCount $slotLabel"
 
             // On the Event screen only, the slot text and its info icon hide for cancelled entries
             // or the Stock type, and the Runs type swaps the points icon for the runs text.
             if(mViewModel.parentModel!!.screen_Name.equals("Event")){
-                mBinding.txtMatchedSlots.isVisible=(item.is_cancelled != true &&this@JoinedExchangeAdapter.ex_type !="Stock" )
-                mBinding.imvInfoMatched.isVisible=(item.is_cancelled != true &&this@JoinedExchangeAdapter.ex_type !="Stock" )
-                mBinding.imvFantasyPoints.isVisible=(this@JoinedExchangeAdapter.ex_type =="Runs" ).not()
-                mBinding.txtViewRuns.isVisible=(this@JoinedExchangeAdapter.ex_type =="Runs" )
+                val showSlots=item.is_cancelled != true && ex_type !="Stock"
+                val isRuns=ex_type =="Runs"
+                mBinding.txtMatchedSlots.isVisible=showSlots
+                mBinding.imvInfoMatched.isVisible=showSlots
+                mBinding.imvFantasyPoints.isVisible=!isRuns
+                mBinding.txtViewRuns.isVisible=isRuns
             }
             mBinding.txtViewRuns.text =
                 "Runs : " + item.totalPoints
